When a caller maps a saved event before assigning all five callbacks, the failure names only the first unset one, and only after the price alert lookup has run. With several missing, each is found by fixing the previous one and running again. If the event type is unsupported, the missing callbacks are not mentioned at all.

A mapping call should report every unassigned callback in one error, before any other work and ahead of the unsupported-type error. The exception type should stay UninitializedPropertyAccessException. Mapping with all callbacks assigned must behave as it does today.

The mapper depends on five `lateinit` callbacks that a caller must assign before the first call to `mapSavedEventToViewModel`. Nothing checks that precondition as a whole. Each create method passes `viewTripAction`, `toggleAlertAction`, `foregroundClickAction`, `deleteButtonClicked` and `cancelButtonClicked` straight into the item constructor, so the check is whatever Kotlin does on each property read. Arguments are evaluated left to right, and the first unset property throws, which hides the state of the ones after it.

The timing is also awkward. `mapSavedEventToViewModel` calls `priceAlertUtils.getAlertFor` first, then branches on the event type, and only then reaches a create method that reads the callbacks. A setup mistake that has nothing to do with the event therefore surfaces after a lookup whose result is thrown away. If the event falls into the `else` branch, the callbacks are never read, and the caller sees only the `IllegalStateException` about the type.

Take a `HotelDetails` event on a mapper where only `viewTripAction` has been assigned. Today the alert lookup runs, the hotel branch is chosen, `viewTripAction` is read successfully, and reading `toggleAlertAction` throws with the standard message "lateinit property toggleAlertAction has not been initialized". The other three are just as unset, but nothing says so. With the new check, the same call throws before the lookup, with the message "Callbacks not assigned before mapping: toggleAlertAction, foregroundClickAction, deleteButtonClicked, cancelButtonClicked".

I want one place that answers whether the mapper is ready, so I put it in a private `requireCallbacks`. It tests `isInitialized` on each property, collects the names of the unset ones, and throws if there are any. That test is in the standard library and works here because the properties belong to the same class. The names come from the property references rather than string literals, so a rename cannot leave the message out of date.

The smallest version would be a check that returns nothing, with the create methods still reading the `lateinit` properties themselves. That would work for the three existing types, but the link between the check and the reads would rest on convention. I prefer to have `requireCallbacks` return a small private `ItemCallbacks` holding all five, and to make each create method take it as a parameter. A create method for a further event type that follows the same signature then receives callbacks that have already been checked. The cost is one short-lived object per mapped event, which is negligible next to the item itself.

Another option is to give the callbacks empty default lambdas, so that nothing ever throws. I reject that because a forgotten assignment would become a button that silently does nothing, which is much harder to notice than an exception. Moving the callbacks into the constructor would enforce them at compile time, but the mapper is constructed in the dependency injection module and injected into `PriceAlertsViewModel`, so that would force changes on other files. The constructor and the assignable properties stay as they are.

For the exception type, I keep `UninitializedPropertyAccessException` and supply my own message. `IllegalStateException` would match the unsupported-event branch, but it would also blur two different failures: a mapper that is not set up, and an event it cannot handle. Keeping the type means that any code reacting to it today still does, and the file header's promise about which exception is thrown stays correct. Only the message text differs, and I do not expect anything to depend on that, though a quick search for the old wording is sensible.

The order of failures does change in one case, and it is deliberate. If the event type is unsupported and at least one callback is unset, the present code throws `IllegalStateException` about the type, whereas the new code throws `UninitializedPropertyAccessException` about the callbacks. The setup error is the more basic one, since it affects every event, so it should come first. With all five assigned, an unsupported event still goes through the lookup and reaches the same `else` branch with the same message.

Reassignment needs some care, because the callbacks can be replaced between calls. I call `requireCallbacks` on every mapping call and do not store its result, so an item always gets the callbacks current at that moment and earlier items keep theirs. A `lateinit` property of a non-null type cannot be set back to an unset state, so once a name has passed the check, the read that builds `ItemCallbacks` cannot fail.

One trap lies in the order of the arguments. `foregroundClickAction` and `cancelButtonClicked` have the same function type, so swapping them would compile without complaint. `ItemCallbacks` therefore uses the same five names in the same order as the properties, and the create methods pass them on in the order they already use.

Tests should pin down the message when several callbacks are unset, including that it omits the assigned ones, and that `getAlertFor` is not called in that case. A further test should use an unsupported event twice: with nothing assigned it expects the callback error, and with all five assigned it expects `IllegalStateException`. Finally, each supported type should be mapped with five distinguishable callbacks, with a check that the click and cancel callbacks each reach their own slot. That last test probably needs some way to trigger the callbacks on the created items, which still has to be checked.

@@ -2,9 +2,9 @@
  * Turns one saved trip event into a list item. It looks up a price alert for the event in the
  * given list, then builds a hotel, flight or car rental item based on the event's runtime type.
  * Every item gets the same five callbacks. These are lateinit, so a caller must assign all of them
- * before the first mapping call; reading any that is unset throws
- * UninitializedPropertyAccessException. Events of any other type make the mapping throw
- * IllegalStateException.
+ * before the first mapping call. Each mapping call checks this before anything else and throws one
+ * UninitializedPropertyAccessException that names every unset callback. Events of any other type
+ * make the mapping throw IllegalStateException.
  */
 package com.pelratra.android.pricealerts.newpricealerts.listitems
 
@@ -51,49 +51,81 @@
     lateinit var cancelButtonClicked: (SavedEventViewModel<*>) -> Unit
 
     /**
+     * The five callbacks for one item, all of them known to be assigned
+     */
+    private class ItemCallbacks(val viewTripAction: (ItemAction<*>) -> Unit,
+                                val toggleAlertAction: (PriceAlert, Boolean) -> Unit,
+                                val foregroundClickAction: (SavedEventViewModel<*>) -> Unit,
+                                val deleteButtonClicked: (Int) -> Unit,
+                                val cancelButtonClicked: (SavedEventViewModel<*>) -> Unit)
+
+    /**
+     * Returns the current callbacks, or throws an [UninitializedPropertyAccessException] that names
+     * every callback still unset
+     */
+    private fun requireCallbacks(): ItemCallbacks {
+        val missing = mutableListOf<String>()
+        if (!::viewTripAction.isInitialized) missing.add(::viewTripAction.name)
+        if (!::toggleAlertAction.isInitialized) missing.add(::toggleAlertAction.name)
+        if (!::foregroundClickAction.isInitialized) missing.add(::foregroundClickAction.name)
+        if (!::deleteButtonClicked.isInitialized) missing.add(::deleteButtonClicked.name)
+        if (!::cancelButtonClicked.isInitialized) missing.add(::cancelButtonClicked.name)
+        if (missing.isNotEmpty()) {
+            throw UninitializedPropertyAccessException("Callbacks not assigned before mapping: " + missing.joinToString())
+        }
+        return ItemCallbacks(viewTripAction, toggleAlertAction, foregroundClickAction,
+                deleteButtonClicked, cancelButtonClicked)
+    }
+
+    /**
      * Returns an [SavedHotelItem] wrapping the given [eventWrapper]
      */
     private fun createSavedHotelViewModel(eventWrapper: SavedEventWrapper<EventDetails>,
-                                          alert: PriceAlert?): SavedHotelItem {
+                                          alert: PriceAlert?, callbacks: ItemCallbacks): SavedHotelItem {
         // This cast is unchecked because of generic erasure; it is valid only because
         // mapSavedEventToViewModel calls this after confirming the event is HotelDetails.
-        return SavedHotelItem(appContext, eventWrapper as SavedEventWrapper<HotelDetails>, alert, viewTripAction, toggleAlertAction,
-                foregroundClickAction, deleteButtonClicked, cancelButtonClicked)
+        return SavedHotelItem(appContext, eventWrapper as SavedEventWrapper<HotelDetails>, alert,
+                callbacks.viewTripAction, callbacks.toggleAlertAction, callbacks.foregroundClickAction,
+                callbacks.deleteButtonClicked, callbacks.cancelButtonClicked)
     }
 
     /**
      * Returns an [SavedFlightItem] wrapping the given [eventWrapper]
      */
     private fun createSavedFlightViewModel(eventWrapper: SavedEventWrapper<EventDetails>,
-                                           alert: PriceAlert?): SavedFlightItem {
+                                           alert: PriceAlert?, callbacks: ItemCallbacks): SavedFlightItem {
         // TransitDetails events become flight items; the unchecked cast relies on the type check
         // in mapSavedEventToViewModel.
-        return SavedFlightItem(appContext, eventWrapper as SavedEventWrapper<TransitDetails>, alert, viewTripAction, toggleAlertAction,
-                foregroundClickAction, deleteButtonClicked, cancelButtonClicked)
+        return SavedFlightItem(appContext, eventWrapper as SavedEventWrapper<TransitDetails>, alert,
+                callbacks.viewTripAction, callbacks.toggleAlertAction, callbacks.foregroundClickAction,
+                callbacks.deleteButtonClicked, callbacks.cancelButtonClicked)
     }
 
     /**
      * Returns an [CarRentalAlertItem] wrapping the given [eventWrapper]
      */
     private fun createSavedCarViewModel(eventWrapper: SavedEventWrapper<EventDetails>,
-                                        alert: PriceAlert?): CarRentalAlertItem {
+                                        alert: PriceAlert?, callbacks: ItemCallbacks): CarRentalAlertItem {
         // The unchecked cast relies on the CarRentalDetails check in mapSavedEventToViewModel.
-        return CarRentalAlertItem(appContext, eventWrapper as SavedEventWrapper<CarRentalDetails>, alert, viewTripAction, toggleAlertAction,
-                foregroundClickAction, deleteButtonClicked, cancelButtonClicked)
+        return CarRentalAlertItem(appContext, eventWrapper as SavedEventWrapper<CarRentalDetails>, alert,
+                callbacks.viewTripAction, callbacks.toggleAlertAction, callbacks.foregroundClickAction,
+                callbacks.deleteButtonClicked, callbacks.cancelButtonClicked)
     }
 
     /**
      * Maps the given [eventWrapper] to the view model representation
      */
     fun mapSavedEventToViewModel(eventWrapper: SavedEventWrapper<EventDetails>, priceAlerts: List<PriceAlert>): AdapterItem {
+        // Checked first, so unset callbacks are reported before the alert lookup and the type check.
+        val callbacks = requireCallbacks()
         // The alert is nullable and is passed to the created item unchanged.
         val alert: PriceAlert? = priceAlertUtils.getAlertFor(eventWrapper.event, priceAlerts)
         // Branching on the event's runtime type is what makes the casts in the three create
         // methods hold.
         return when (val event: EventDetails = eventWrapper.event) {
-            is HotelDetails -> createSavedHotelViewModel(eventWrapper, alert)
-            is TransitDetails -> createSavedFlightViewModel(eventWrapper, alert)
-            is CarRentalDetails -> createSavedCarViewModel(eventWrapper, alert)
+            is HotelDetails -> createSavedHotelViewModel(eventWrapper, alert, callbacks)
+            is TransitDetails -> createSavedFlightViewModel(eventWrapper, alert, callbacks)
+            is CarRentalDetails -> createSavedCarViewModel(eventWrapper, alert, callbacks)
             else -> throw IllegalStateException("EventDetail: " + eventWrapper.event.javaClass.name + " is not a supported Event")
         }
     }
